show() learns whether showPrompt actually put a dialog on screen through a private field. show() clears the field, calls the void method, and then reads it back. That hidden channel is awkward to follow: the outcome of one call sits in object state, and the counting stays correct only because of the order of a clear, a call and a read spread across two methods. I want the prompt step to report its outcome directly to show(). Behaviour must not change: the same dialogs, the same counting rules, the same exception handling, and the public showPrompt and showRatingPrompt must work as they do now.

Today the flow works like this. show() checks the remote kill switch, resets the per-day date if needed, and asks RateTheAppUtils.CanShowRateTheAppDialog whether a prompt is allowed. If it is, show() sets mPromptShown to false, calls showPrompt(), and then reads mPromptShown. Only if the field is true does it log the prompt with mCaller and increment the per-day count. showPrompt() is a void method. It sets the field to true right after dialog.show returns without throwing. The field's only job is to carry a result from one method back to its caller.

That is a return value disguised as state, and it is fragile in quiet ways. The correctness of the counting depends on show() clearing the field before the call. A reader of showPrompt alone sees a boolean being set without knowing who reads it or why. A reader of show() has to know that showPrompt writes it. The field also outlives the call. Some callers use showPrompt directly without going through show(), and that leaves mPromptShown set to true on the object for no purpose. It stays harmless only because show() always clears it first. Nothing in the type system ties the write to the read.

The clearer idiom is for the step that adds the dialog to return a boolean saying whether this call put a new dialog on screen, and for show() to branch on that return value. The result then lives in a local variable for exactly as long as it matters, and the clear-call-read sequence disappears.

I cannot simply change showPrompt's signature to return boolean. It is public and called from elsewhere as a statement. In Java, changing void to boolean keeps those call sites compiling from source, but it would still change the method's binary signature, and I would rather not touch the public surface for an internal refactoring. So I move the body of showPrompt into a private method, displayPrompt(), that returns the boolean. showPrompt() becomes a one-line delegation that ignores the result. show() calls displayPrompt() directly. Once no code reads or writes mPromptShown, I remove the field together with its comment.

I need to get the exception semantics exactly right, because show() relies on them. In the present showPrompt, the assignment mPromptShown = true comes after dialog.show and before RateTheAppUtils.resetSmartAppRating. The whole body sits inside a try that catches Exception and passes it to CleartripUtils.handleException. That gives three cases. If dialog.show throws, the field stays false and show() records nothing. If dialog.show succeeds but resetSmartAppRating throws, the field is already true, and show() logs and increments even though the reset failed. If everything succeeds, the field is true.

To keep all three, displayPrompt declares a local shown initialised to false before the try. It sets shown to true at the same spot where the field was set. It returns shown after the catch. The early exit when a fragment tagged "rmmFragment" already exists becomes return false inside the try, which has the same effect as the old bare return that left the cleared field at false. The dead user_email map that follows the reset stays where it is. Removing it is not part of this task.

Here are two concrete walks through the code. First case: a RateTheAppFragment is already attached under "rmmFragment" and the user triggers show(). The kill switch is off and CanShowRateTheAppDialog returns true. Under the present lines, show() sets mPromptShown to false, showPrompt finds the tag and returns, the field is still false, and neither logRateTheAppPrompt nor incrementPerDayCount runs. Under the new lines, displayPrompt finds the tag and returns false, and the if in show() skips both calls. The outcome is the same.

Second case: no fragment exists, dialog.show succeeds, and resetSmartAppRating throws. Today the field is true when the exception reaches the catch, so handleException runs and show() then logs and increments. With the change, shown is true when the exception is caught, handleException runs, displayPrompt returns true, and show() logs and increments. The outcome is again the same. For the direct callers of showPrompt nothing observable changes: the same dialog, the same reset, the same handling of exceptions, and the same tag.

I considered keeping the field and only documenting it better, but the comments already explain the protocol in detail. The awkwardness is structural, not a lack of explanation. I also considered letting displayPrompt throw and catching the exception in show(). That would move the handling and change which exceptions reach CleartripUtils.handleException on the direct showPrompt path. I would have to add a second try in showPrompt to restore it, which gains nothing. Keeping the try inside the helper and returning the result preserves every path as it is.

showRatingPrompt looks similar, and I am deliberately leaving it separate. It creates the ReviewManager after the tag check and before the dialog is built. It then pushes "app_rating_popup_displayed" only if the reset also succeeds. Routing it through displayPrompt would change that edge case: a dialog that appears while the reset throws would then fire the event, which it does not do today. Its javadoc currently says it does not touch mPromptShown. That becomes false once the field is gone, so I reword it to say that it does not report whether a dialog appeared and does not touch the per-day counters.

Several comments describe the old mechanism and have to follow the change. The field's own javadoc goes away with the field. showPrompt's javadoc describes the early return leaving mPromptShown false. It now needs to say only what showPrompt does, and the detail about reporting moves to displayPrompt's javadoc. The inline comment that the field is set only after show() returns without throwing is reworded for the local variable. The comment in show()'s body that says the logging runs only when showPrompt showed a dialog is adjusted. show()'s javadoc gives the example of mPromptShown staying false, and that example is rewritten in terms of the prompt step reporting that nothing new appeared. The comment next to the dialog.show call about both prompt methods sharing the tag still holds, because the tag string is unchanged in both.

There is one subtlety about overriding. The class is not final. Today, a subclass that overrides showPrompt would also change what show() does, because show() calls the public method. After the change, show() calls the private helper. The program probably has no subclass of this class, since the known uses all construct it directly, but I note it as the only place the structure could matter.

A test should pin down the counting contract against the helper through show(). In it, RateTheAppUtils.logRateTheAppPrompt and incrementPerDayCount are called exactly once when a dialog is newly added. They are not called when a fragment tagged "rmmFragment" is already present. They are not called when dialog.show throws. They are called when only resetSmartAppRating throws. A second test should call showPrompt directly on a fresh instance and check that the dialog is added under the same tag and that no per-day counting happens. That matches today's behaviour for the direct callers.

@@ -69,11 +69,6 @@
      * Only showRatingPrompt assigns this, so showRateApp needs showRatingPrompt to have run first.
      */
     private ReviewManager reviewManager;
-    /**
-     * show() clears this before calling showPrompt, so afterwards it says whether that call put a
-     * new dialog on screen.
-     */
-    private boolean mPromptShown;
 
     public String getSourceName() {
         return sourceName;
@@ -166,14 +161,24 @@
     }
 
     /**
-     * If a fragment tagged "rmmFragment" already exists it returns at once, which leaves
-     * mPromptShown false so show() records nothing. Any exception, including one from dialog.show,
-     * goes to the shared handler and is not rethrown.
+     * Shows the prompt unless a fragment tagged "rmmFragment" already exists. Any exception,
+     * including one from dialog.show, goes to the shared handler and is not rethrown.
      */
     public void showPrompt() {
+        displayPrompt();
+    }
+
+    /**
+     * Adds the dialog and reports whether this call put a new dialog on screen. It returns false
+     * at once if a fragment tagged "rmmFragment" already exists, and false when dialog.show
+     * throws. Once dialog.show has returned it answers true, even if the reset that follows
+     * throws. Exceptions go to the shared handler and are not rethrown.
+     */
+    private boolean displayPrompt() {
+        boolean shown = false;
         try {
             if (mActivity.getSupportFragmentManager().findFragmentByTag("rmmFragment") != null) {
-                return;
+                return false;
             }
 
             RateTheAppFragment dialog = new RateTheAppFragment();
@@ -181,9 +186,9 @@
             // This tag is what the early-return lookup searches for, so both prompt methods must
             // keep using the same string.
             dialog.show(mActivity.getSupportFragmentManager(), "rmmFragment");
-            // This is set only after show() returns without throwing, which is what makes the
-            // counting in show() reliable.
-            mPromptShown = true;
+            // This is set only after show() returns without throwing, so the caller never counts a
+            // dialog that failed to appear.
+            shown = true;
             // This runs after the dialog is queued, so a throw from show() skips the reset.
             RateTheAppUtils.resetSmartAppRating(mActivity);
 
@@ -198,10 +203,12 @@
         } catch(Exception e) {
             CleartripUtils.handleException(e);
         }
+        return shown;
     }
     /**
      * Works like showPrompt but also creates the ReviewManager and pushes
-     * "app_rating_popup_displayed". It does not touch mPromptShown or the per-day counters.
+     * "app_rating_popup_displayed". It does not report whether a dialog appeared and does not
+     * touch the per-day counters.
      */
     public void showRatingPrompt() {
         try {
@@ -251,7 +258,7 @@
     /**
      * The order matters: first the remote kill switch, then the daily reset, then the eligibility
      * check, then the prompt, and the prompt is recorded only if it appeared. For example, if a
-     * dialog is already showing, showPrompt returns early, mPromptShown stays false, and the
+     * dialog is already showing, the prompt step reports that nothing new appeared, and the
      * per-day count is not incremented.
      */
     public void show() {
@@ -261,10 +268,8 @@
             // reset.
             RateTheAppUtils.checkToResetDateForShowsPerDay(mActivity);
             if (RateTheAppUtils.CanShowRateTheAppDialog(mActivity)) {
-                mPromptShown = false;
-                showPrompt();
-                // These run only when showPrompt actually showed a new dialog.
-                if (mPromptShown) {
+                // These run only when this call actually showed a new dialog.
+                if (displayPrompt()) {
                     RateTheAppUtils.logRateTheAppPrompt(mActivity, mCaller);
                     RateTheAppUtils.incrementPerDayCount(mActivity);
                 }
